After a welcome message is added or edited, the user returns to the list and it is refreshed, but nothing shows where the saved message ended up. In a long list it can sit off screen, so the user has to scroll to confirm that the save worked. When the user comes back from the edit page, the list should bring the message that was added or changed into view. Leaving the edit page without saving should not move the list, and switching a message on or off or deleting one should not trigger this either.

Both ways into the edit page do very little today. The add button builds a bundle with the group id and calls toPage, and the edit action in the popup does the same with the chosen message added as JSON. Neither remembers anything about the list as it was before the user left, so when they return there is nothing to compare the refreshed list against.

The other half of the gap is the observer. When dataList changes, it calls adapter?.setList with the current value and stops there. The comment in onResume says that refetching makes messages added or edited on the pushed page appear on return, and that holds as far as the adapter is concerned. Being in the adapter is not the same as being on screen, though, and with more messages than fit on the display the new one can easily land outside the visible rows.

I need a way to recognise the saved message in the refreshed list. The edit page gets the group id and, for an edit, the message, and I see no result coming back from it that I could rely on. What this code already does is turn a WelcomeMsgBean into JSON with toJson. So I can keep the set of JSON strings for the current messages when the user leaves, and on return look for the first message whose JSON is not in that set. That covers an added message and an edited one with the same rule, and it needs no knowledge of the bean's fields.

The simplest alternative is to scroll to the end after an add. That assumes new messages are appended, and nothing here says so; the server may well put them first. Remembering the row index when editing would cover only one of the two cases and would break if the order changes after a save. Comparing the beans directly depends on how their equality is defined, which I would have to check, whereas the JSON form is already in use for exactly this object.

Since both entry points must take the same snapshot, I want one function, openEditPage, that takes the bean or null, records the current messages and navigates. The bundle keys stay gid and welcomeMessage, and the second is put in only when there is a bean, so the add case still passes the id alone. The popup's edit action also contains a bare read of welcomeMessageInputContent.value whose result is never used; it has no part in the navigation and does not carry over.

Take a list of twenty messages where a new one comes back last. At present the adapter gets twenty-one entries and the RecyclerView is told nothing further. With the new behaviour the snapshot holds the twenty old strings, the first unknown message is at index 20, and rv.scrollToPosition(20) brings it into view. If the third message is edited instead, its JSON differs from the stored one, the search gives index 2 and the list goes there. If the user backs out without saving, every string is known, the search gives -1 and no scroll is requested.

The snapshot has to be used once only, so I clear it before searching. There is a catch: an observable field notifies only when the new value differs from the old one, so backing out of the edit page may produce no callback at all and leave the snapshot waiting. A later toggle would then reload the list, find the toggled row changed and scroll to it. To prevent that, the success branches of toggle and delete drop the snapshot just before they call lazyLoadData.

Another timing case is a reload that is still running when the user opens the edit page, for example right after a toggle. Its result can arrive while this fragment is in the background. If that used up the snapshot, the real return would have nothing left to compare with. So when the fragment is not resumed, I replace the snapshot with the list that has just arrived and wait. This also means that rv is not touched while the user is on another page, when its view may already be gone.

If dataList holds null when the user taps add, there is no baseline, and the snapshot is null as well. The first list that arrives is then simply displayed. If it holds an empty list, the first message ever added is found at index 0, which is right. When several messages differ, say because another administrator changed one in the meantime, the first of them wins. Whether enabling one message switches another off on the server still has to be checked, because that would also make two rows differ.

I keep the snapshot in a plain fragment field. If the fragment is recreated while the edit page is open, the snapshot is lost and the list merely appears without scrolling, which is what happens now. Storing it in the view model would survive more, but it concerns only how this screen presents its list, and losing it costs the user nothing beyond a convenience.

The scroll request has to come after setList, since the index refers to the new contents. I use the immediate scrollToPosition rather than an animated scroll, because the user is just arriving on the screen and a long animated run through the rows would only delay them. The request is applied at the next layout, so it stays valid if the same list is set again before then.

Tests should pin down the comparison first: an added message at the start, middle and end, an edited message, and an unchanged list that requests no scroll. Then they should cover the life of the snapshot: one scroll per visit to the edit page, none on a reload after a successful toggle or delete, and a list arriving in the background that becomes the new baseline. It is also worth checking that opening the page to add passes no welcomeMessage entry, while opening it to edit does.

@@ -4,7 +4,8 @@
  * view model. Adding and editing both navigate to the same edit page with the group id; editing
  * also passes the chosen message as JSON. Toggle and delete call the view model and reload on
  * success. Reloads fill the view model's dataList, and an observer copies that list into the
- * adapter.
+ * adapter. When the user comes back from the edit page, the observer also scrolls to the message
+ * that was added or changed there.
  */
 package com.zennovio.mm.app.fragment.chat.group
 
@@ -31,6 +32,10 @@
 
     var adapter: GroupWelcomeListAdapter? = null
 
+    // The messages as JSON at the time the edit page was opened; null when no return from that
+    // page is awaited.
+    private var messagesBeforeEdit: Set<String>? = null
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,9 +46,7 @@
         addLoadingObserve(mViewModel)
         setTitle(getString(R.string.set_join_group_welcome))
         setRightShow(getString(R.string.add), R.color.add)?.setSafeClickListener {
-            val bundle = Bundle()
-            bundle.putInt("gid", mViewModel.gid.toInt())
-            toPage(R.id.toGroupWelcomeMessageFragment, bundle)
+            openEditPage(null)
         }
         // The first callback toggles a row's state and refetches only on success; the second
         // callback opens the edit/delete popup for that row.
@@ -51,6 +54,8 @@
             showLoading("修改中...")
             mViewModel.changeState(it) {
                 if (it) {
+                    // The toggled row must not be taken for one saved on the edit page.
+                    messagesBeforeEdit = null
                     lazyLoadData()
                 }
                 dismissLoading()
@@ -64,11 +69,7 @@
 
     private fun showPop(bean: WelcomeMsgBean) {
         val dialog = WelcomeListDialog(requireContext(), {
-            val bundle = Bundle()
-            bundle.putInt("gid", mViewModel.gid.toInt())
-            mViewModel.welcomeMessageInputContent.value
-            bundle.putString("welcomeMessage", bean.toJson())
-            toPage(R.id.toGroupWelcomeMessageFragment, bundle)
+            openEditPage(bean)
         }) {
             showLoading("删除中...")
             // On success the list is refetched before the success toast text is chosen; on failure
@@ -76,6 +77,7 @@
             mViewModel.deleteGroupWelcomeMessage(bean) {
                 dismissLoading()
                 ToastUtils.showLong(if (it) {
+                    messagesBeforeEdit = null
                     lazyLoadData()
                     "删除成功"
                 } else "删除失败")
@@ -91,8 +93,40 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 adapter?.setList(mViewModel.dataList.get())
+                scrollToEditedMessage()
             }
         })
+    }
+
+    // Opens the edit page for the given message, or for a new one when bean is null, and remembers
+    // the current messages so that the saved one can be found on return.
+    private fun openEditPage(bean: WelcomeMsgBean?) {
+        messagesBeforeEdit = currentMessages()
+        val bundle = Bundle()
+        bundle.putInt("gid", mViewModel.gid.toInt())
+        if (bean != null) {
+            bundle.putString("welcomeMessage", bean.toJson())
+        }
+        toPage(R.id.toGroupWelcomeMessageFragment, bundle)
+    }
+
+    private fun currentMessages(): Set<String>? {
+        return mViewModel.dataList.get()?.map { it.toJson() }?.toSet()
+    }
+
+    // Brings the first message that was not in the list before the edit page was opened into view.
+    private fun scrollToEditedMessage() {
+        val before = messagesBeforeEdit ?: return
+        if (!isResumed) {
+            // An earlier reload finished while the edit page is open: compare with its result.
+            messagesBeforeEdit = currentMessages()
+            return
+        }
+        messagesBeforeEdit = null
+        val index = mViewModel.dataList.get()?.indexOfFirst { it.toJson() !in before } ?: -1
+        if (index >= 0) {
+            mDatabind.rv.scrollToPosition(index)
+        }
     }
 
     override fun onResume() {
